The "forgot gesture" relogin prompt on the gesture unlock screen is fragile. Each tap on the bottom link builds and shows a brand-new dialog over any open one, so copies can stack up. Nothing closes the dialog when the screen goes away, so rotating or destroying the activity while it is open leaks its window and loses the prompt. It also stays open behind the forced re-login after the fifth failure. The prompt should exist once, come back after a configuration change if it was open, and be closed whenever this screen hands over or is torn down.

The unlock screen offers a way out for users who forgot their gesture. Tapping the bottom text goes through `RestartClickListener`, which calls `showReloginDialog()` on the activity. Today that method always runs `new AlertDialog.Builder(this).create()`, shows the result, installs `R.layout.service_dialog` and assigns it to the `reloginDialog` field. It never checks whether a dialog already exists or is already on screen.

That causes three problems. First, a second tap while the first dialog is open, or a quick double tap, puts a second dialog on top of the first. The field then points only at the newest one. `DialogDismissClickListener` probably dismisses whatever `reloginDialog` refers to, so the older copy may be left with no reference able to close it. Second, nothing ties the dialog to the activity lifecycle. There is no `onDestroy`, and `onStop` only calls super. If the activity is destroyed while the dialog is showing, which happens on every rotation, the platform reports a leaked window, and the new instance comes up with no prompt. The user has to find the link again. Third, once `checkPasswordErrors` sees `unlockFailures` above 4, it calls `userDataHelper.logout(0)` and starts `PayPhoneNumActivity` with request 1008. Any relogin dialog still open stays attached to this screen, offering a second route to the same re-login the app is already forcing.

I want the dialog to be a single object owned by the activity. It should be built on the first request and brought back on later ones. It should be closed when the forced re-login takes over and when the activity is destroyed. If it was open when the activity was torn down for a configuration change, it should reopen. This is the screen's own "forgot gesture" path, so the work stays inside this activity.

The build step has a constraint that the existing comment spells out. The dialog has to be shown before `setContentView`, because AlertDialog installs its own content on first show and would replace a layout set earlier. So I cannot prepare the dialog ahead of time and show it later. The first show has to be part of building it. I split the work in two. A private `buildReloginDialog()` creates, shows and fills a dialog and returns it, with the ordering comment moved onto it. The public `showReloginDialog()` decides whether to build or reuse. If `reloginDialog` is non-null, it calls `show()` only when `isShowing()` is false and returns. Otherwise it builds and stores a new one. Re-showing a dismissed Dialog does not run its content setup again, so the layout, texts and click listeners installed on first show stay in place. That is why reuse is safe here.

I considered the other obvious fix: dismiss the old dialog and build a new one on every call. It would stop the stacking, but it still rebuilds the whole view tree for nothing and makes each tap flash. It also does nothing for the lifecycle leak. Keeping one instance is simpler and matches how the field is already declared as a single member.

I also guard `showReloginDialog()` with `isFinishing()`. `onActivityResult` finishes the activity when result 244 arrives. Showing a window on a finishing activity is exactly the leak I am trying to remove, so returning early there costs nothing.

For teardown, I add a private `dismissReloginDialog()`. It dismisses the dialog if it is showing and then sets the field to null, so a later request builds cleanly. It runs in two places. One is in `checkPasswordErrors`, just before `userDataHelper.logout(0)`, so the prompt goes away when the app takes over the re-login itself. The other is in a new `onDestroy`, before `super.onDestroy()`, so no dialog window outlives the activity in any finish or recreate path. The method-level comment on `checkPasswordErrors` says what happens on the fifth run, so I extend it to mention that an open relogin dialog is closed there. The counter logic, the `> 4` bound, the `5 - unlockFailures` message and the request code 1008 all stay exactly as they are.

The `onResume` and `onStop` overrides in this file are declared public, while the base class is `BaseLockActivity`. I declare the new `onDestroy` and `onSaveInstanceState` public as well. A public override compiles whether the base leaves these protected or has already widened them, and a protected one would not compile if the base widened them.

To survive rotation, `onSaveInstanceState` stores one boolean under a new private key, `STATE_RELOGIN_DIALOG`. The value is true only when `reloginDialog` is non-null and showing. In `onCreate`, after `initViews()` has put the gesture view in the grid and the texts are filled, I read that boolean from the saved Bundle and call `showReloginDialog()` if it is set. It goes after `initViews()` so the comment about creating `lockNumberView` before `initViews` still holds. This key lives only in the instance-state Bundle. It is not written to `userInfo` or `GUE_PWD`, so no stored format changes.

Take a user who taps the bottom text twice. Today the first tap shows dialog A and sets `reloginDialog = A`. The second tap shows dialog B over A and sets `reloginDialog = B`, leaving A on screen with no reference. With the new code, the first tap builds A. The second tap finds `reloginDialog` non-null and `isShowing()` true, so it does nothing. If the user had cancelled A first, the second tap calls `A.show()` again with the same content.

Now a user who opens the dialog and rotates the device. Today the activity is destroyed with A attached, the platform logs a leaked window, and the new instance has no dialog. With the new code, `onSaveInstanceState` writes true, `onDestroy` dismisses A and clears the field, and the new `onCreate` sees true and builds a fresh dialog, so the user sees the prompt again. On the new instance `onResume` still runs `checkPasswordErrors` as before. If that pushes `unlockFailures` past 4, the freshly restored dialog is dismissed right before the forced logout, which is the behaviour I want.

Some edge cases I checked. When `onCreate` runs with a null Bundle, the null check skips the restore. When `PayPhoneNumActivity` comes back without 244, the field is already null after the forced path. If the user opens the prompt again, a new dialog is built. The `onKeyDown` override that blocks Back is untouched. Back pressed while the dialog is showing goes to the dialog, which stays cancelable as before.

Tests should pin down three things: a second call to `showReloginDialog()` while one is showing leaves exactly one dialog; after a recreate with the dialog open, the dialog is showing again; and after `onDestroy`, `reloginDialog` is null and no window is attached. A fourth case should set `SECOND_ERROR` with `unlockFailures` at 4, open the dialog, resume, and check that the dialog is gone and `PayPhoneNumActivity` is started with 1008.

@@ -28,7 +28,14 @@
 
 public class ResatrtActivity extends BaseLockActivity {
 
+	/** Key under which onSaveInstanceState records whether the relogin dialog was open. */
+	private static final String STATE_RELOGIN_DIALOG = "relogin_dialog_showing";
+
 	private TokenManager userDataHelper;
+	/**
+	 * Built once by showReloginDialog and shown again on later requests. It is dismissed and
+	 * cleared when the forced re-login takes over or when the activity is destroyed.
+	 */
 	AlertDialog reloginDialog;
 	private LinearLayout numberGridLayout;
 	private RelativeLayout titleLayout; // 头部标题布局
@@ -76,31 +83,60 @@
 
 	/** 对话框 **/
 	public void showReloginDialog() {
-		// The dialog is shown before setContentView because AlertDialog installs its own content
-		// when it is first shown, which would replace a layout set earlier.
-		reloginDialog = new AlertDialog.Builder(this).create();
-		reloginDialog.show();
-		reloginDialog.setContentView(R.layout.service_dialog);
-		reloginDialog.getWindow().setBackgroundDrawableResource(
+		if (isFinishing()) {
+			// The screen is already on its way out; a dialog shown now would only leak its window.
+			return;
+		}
+		if (reloginDialog != null) {
+			// The layout was installed on the first show and stays in place after a dismiss, so
+			// the same dialog is brought back instead of stacking a second one on top.
+			if (!reloginDialog.isShowing()) {
+				reloginDialog.show();
+			}
+			return;
+		}
+		reloginDialog = buildReloginDialog();
+	}
+
+	/**
+	 * Creates, shows and fills the relogin dialog. The dialog is shown before setContentView
+	 * because AlertDialog installs its own content when it is first shown, which would replace a
+	 * layout set earlier.
+	 */
+	private AlertDialog buildReloginDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		dialog.setContentView(R.layout.service_dialog);
+		dialog.getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
-		WindowManager.LayoutParams dialog_lp = reloginDialog.getWindow()
+		WindowManager.LayoutParams dialog_lp = dialog.getWindow()
 				.getAttributes();
 		dialog_lp.gravity = Gravity.CENTER;
-		reloginDialog.getWindow().setAttributes(dialog_lp);
-		TextView sureTxt = (TextView) reloginDialog.findViewById(R.id.sure);
+		dialog.getWindow().setAttributes(dialog_lp);
+		TextView sureTxt = (TextView) dialog.findViewById(R.id.sure);
 		sureTxt.setText("重新登录");
-		TextView cancleTxt = (TextView) reloginDialog.findViewById(R.id.cancle);
-		TextView phoneTxt = (TextView) reloginDialog
+		TextView cancleTxt = (TextView) dialog.findViewById(R.id.cancle);
+		TextView phoneTxt = (TextView) dialog
 				.findViewById(R.id.service_phone);
 		phoneTxt.setText("忘记手势密码，需要重新登录");
 		cancleTxt.setOnClickListener(new DialogDismissClickListener(this));
 
 		sureTxt.setOnClickListener(new PayPhoneNumClickListener(this));
+		return dialog;
+	}
+
+	/** Closes the relogin dialog if it is open and forgets it, so no window outlives this screen. */
+	private void dismissReloginDialog() {
+		if (reloginDialog != null && reloginDialog.isShowing()) {
+			reloginDialog.dismiss();
+		}
+		reloginDialog = null;
 	}
 
 	/**
 	 * Runs on every resume while SECOND_ERROR is set. Each run adds one to unlockFailures. On the
-	 * fifth run (count > 4) the user is logged out and sent to PayPhoneNumActivity. Before that, 5
+	 * fifth run (count > 4) any open relogin dialog is closed, then the user is logged out and
+	 * sent to PayPhoneNumActivity. Before that, 5
 	 * - count tries remain, e.g. count 2 leaves 3.
 	 */
 	public void checkPasswordErrors() {
@@ -110,6 +146,8 @@
 			// this screen.
 			SmalltaurusApplication.unlockFailures++;
 			if(SmalltaurusApplication.unlockFailures > 4){
+				// The forced re-login replaces the optional one offered by the dialog.
+				dismissReloginDialog();
 				userDataHelper.logout(0);
 				startActivityForResult(
 						new Intent(ResatrtActivity.this,
@@ -153,6 +191,20 @@
 
 		lockNumberView = new GesturePatternView(this, GesturePatternView.MODE_UNLOCK);
 		initViews();
+
+		// Bring the relogin dialog back if it was open when the previous instance was torn down,
+		// for example on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RELOGIN_DIALOG, false)) {
+			showReloginDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOGIN_DIALOG,
+				reloginDialog != null && reloginDialog.isShowing());
 	}
 
 	@Override
@@ -179,4 +231,12 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		// A dialog still attached when the activity goes away would leak its window; its open
+		// state has already been saved by onSaveInstanceState when the activity is recreated.
+		dismissReloginDialog();
+		super.onDestroy();
+	}
+
 }
